The login guide can only ever be opened at its report-history section, because the navigation task for it has that section fixed. Screens that want to send a signed-out user to a different section have no way to ask for it. Let callers choose which login guide section a navigation task opens, with any text safe to use as the section, while existing tasks keep opening report-history.

A task is built from a navigator and an integer route code, and those two values are all it holds. For code 25 that is too little: the route is "profile/login-guide/" followed by one path parameter, and the parameter is the literal "report-history" written straight into the case. The call to Uri.encode is already there, but it only ever sees a string with nothing to escape, as the comment beside it admits. So the route takes a parameter, yet nobody constructing a task can supply it.

The obvious alternative is another integer code per section, each with its own literal, the way code 24 spells out "devices/temp-chart" in full. That means touching the switch for every new section and gives callers one more bare number to remember. I prefer to carry the section in the task and let code 25 read it. I also don't want a public three-argument constructor, since that would accept a section next to a code such as 24, where it would be silently ignored. A static loginGuide factory that fixes the code at 25 and passes the section to a private constructor makes that mismatch impossible for callers to write.

The two-argument constructor has to stay exactly as usable as it is. The login, register, profile and chart screens all build tasks through it, and NavigationContent runs one with code 25 directly. It therefore delegates with "report-history" as the section, so that call still navigates to "profile/login-guide/report-history". Both public fields keep their names and types, and run keeps its signature.

With a caller-supplied section, the encoding starts to matter. Today no input can reach the route: code 25 gives "profile/login-guide/report-history" whatever the caller wants. Afterwards, a section of "report history" gives "profile/login-guide/report%20history", and "charts/export" gives "profile/login-guide/charts%2Fexport", so the slash stays inside the one parameter instead of adding a path level. The field holds the raw text and encoding happens once, when the task runs; callers must not encode beforehand, or a percent sign would be escaped a second time. I say so in the factory's documentation. The comment about the literal needing no escaping stops being true, so it has to be reworded too.

The destination is probably declared with a free-form argument, since the segment is already treated as a path parameter, but which section names the guide screen recognises still has to be checked before a screen passes a new one. I don't validate names here, because this class has no list of them to compare against. A test should pin three things: code 25 through the two-argument constructor still yields the report-history route, the factory with a plain section yields that section, and a section containing a slash arrives as a single encoded segment. Because Uri is an Android class, that test needs an environment with a real implementation of it.

@@ -18,10 +18,31 @@
     */
    public final int route;
    public final NavigationManager navigator;
+   /**
+    * Login guide section that code 25 opens, not yet encoded. No other code reads it.
+    */
+   public final String guideSection;
 
+   /**
+    * Creates the task for a route code. Code 25 opens the "report-history" section of the login
+    * guide; use loginGuide to open a different section.
+    */
    public NavigationTask(NavigationManager navigator, int route) {
+      this(navigator, route, "report-history");
+   }
+
+   private NavigationTask(NavigationManager navigator, int route, String guideSection) {
       this.route = route;
       this.navigator = navigator;
+      this.guideSection = guideSection;
+   }
+
+   /**
+    * Creates a task that opens the given section of the login guide. Pass the section as plain
+    * text; it is encoded when the task runs.
+    */
+   public static NavigationTask loginGuide(NavigationManager navigator, String guideSection) {
+      return new NavigationTask(navigator, 25, guideSection);
    }
 
    @Override
@@ -111,9 +132,9 @@
             NavigationManager.navigateSimple(navigator, "devices/temp-chart");
             break;
          case 25:
-            // The segment is run through Uri.encode before it is appended as a path parameter;
-            // this literal contains no characters that need escaping.
-            NavigationManager.navigateSimple(navigator, "profile/login-guide/" + Uri.encode("report-history"));
+            // The section is run through Uri.encode before it is appended as a path parameter, so
+            // a slash or space in it cannot change the shape of the route.
+            NavigationManager.navigateSimple(navigator, "profile/login-guide/" + Uri.encode(this.guideSection));
             break;
          case 26:
             navigator.popCurrent();
